Saving from the list editor damages products the user never touched. Everything is lower-cased, so capitals inside a name are lost, and a name containing a colon is cut at it and can lose its count. Text after a colon that is not a number silently disappears, a "(-)" further along a line eats the start of the name, and a line holding only a colon crashes the save.

A name still in the text should return with the spelling and key it was passed with. Unreadable counts should stay in the name, "(-)" should mean bought only at the line start, and nameless lines should be skipped. New names keep today's capitalization.

The editor turns products into lines of text and reads them back, so the reader should at least understand what the writer produces. Today it does not. The writer puts out a name exactly as stored, optionally preceded by "(-)" and followed by " : " and a count. The reader then lower-cases the entire text, splits each line on every colon, and takes the first piece as the name. Any name with a capital past the first letter, or with a colon, comes back as something else.

Take a passed product named "BBQ sauce: mild" with a count of 2. It is written as "BBQ sauce: mild : 2.0". On the button tap the line becomes lower case and splits into three parts. The name is taken from "bbq sauce", and since the count is only read when there are exactly two parts, the 2.0 is ignored. The user opened the editor, changed nothing on that line, and gets a shorter name with no count.

The damage goes beyond the name. The key is computed again from the altered name, and the key is what finds the original's added-by value, description and bought-by value. If the new key matches nothing in productsMap, those values are gone as well. That probably also makes the product look new to whatever receives the list, because ListActiveActivity starts this editor and the result goes back under the same extra.

Two more faults sit in the same loop. The bought test is contains("(-)"), but the code then cuts three characters from the front regardless of where the marker stands. A line "milk (-)" therefore becomes a bought product whose name is built from "k (-)". And a line with only ":" splits into an empty array, because split drops trailing empty strings, so reading parts[0] throws an ArrayIndexOutOfBoundsException inside the click handler.

The central idea is to recognise passed names before interpreting anything. Alongside the map by key I keep a second one, productsByName, indexed by the trimmed, lower-cased name. When the name read from a line is in that map, the parsed product takes the original's name and key as they stand. Everything else goes through capitalizeFirst and encodeKey as now.

The obvious smaller fix is to stop lower-casing the text. I decide against it because the lower-casing is useful for typed input: someone who types "MILK" gets a name in the same style as the rest, and the keys stay consistent. Removing it would change every new product for the sake of the old ones. Comparing whole lines against what was written is another option, but it helps only while a line is completely untouched; changing a count would bring the damage back.

For the split I use the last colon instead of all of them, because the writer always places the count at the end. If the text after that colon parses as a number, it is the count and the rest is the name. If it does not, the colon and the text stay in the name. Today "milk : 2 bottles" yields just the milk, and the words the user typed vanish without a sign; afterwards the name is made from "milk : 2 bottles". That is a deliberate difference, and I prefer visible text to lost text.

With those rules the sauce line works out. Its lower-cased form is not a known name as a whole, the last colon gives 2.0 as the count, and the remainder "bbq sauce: mild" is found in productsByName. The product returns as "BBQ sauce: mild", count 2, with its own key, and the lookup in productsMap then supplies the added-by value and description. Changing the count to 3 in the text gives the same name and key with the new count.

Some names look like a name plus a count. A product called "Size: 5" with no count is written as just that, and splitting it would invent a count of 5 for a product called "Size". So the whole remaining text is tried as a known name first, and only an unknown text is split. The same check protects a name such as "Note:", whose final colon would otherwise be treated as the beginning of a count nobody typed.

For unknown text, trailing colons are stripped before the split. That keeps what the present code does through split: "milk :" is milk without a count, and "milk : 2 :" still has a count of 2. A line that begins with a colon, after the marker if there is one, has no name and gives no product. That covers ":" and "::", which crash now, as well as ": 2", which is already skipped. It also means a passed name that itself begins with a colon is still dropped, as it is today; I leave that alone because the format has no way to tell it from a missing name.

The marker now counts only at the start of the trimmed line, which is the only place the writer puts it. "(-)milk : 1,5" still gives a bought product with count 1.5, since the comma is still replaced by a point, while "milk (-)" becomes a product that is not bought and keeps all its letters. I put the marker in a constant shared by the writer and the reader so that the two cannot drift apart.

There are limits I accept. Two passed products whose names differ only in letter case share one entry in productsByName, and the later one wins; the current lower-casing already gives both the same name, so nothing gets worse. A user also cannot change only the capitals of a passed name here, because the old spelling is restored. And a passed name that starts with a small letter now returns that way, where today it would be sent through capitalizeFirst. Products without a name are left out of the new map, so they cannot break building it.

Reading a line grows to several rules, so it moves into its own method, parseLine, which returns null when there is no name. The click handler is left with the loop, the lookup by key and the result. The bought-by value joins the added-by value and description in that single lookup, still only for bought products. The header comment also has to change, because it describes the key as simply derived from the parsed name.

Tests should pin the round trip first: names with inner capitals, with a colon, and ending like a count should return with equal name, key and count, both bought and not. After that come the typed cases: "MILK" normalised as before, "milk : 1,5" giving 1.5, "milk : 2 bottles" keeping its text, "milk (-)" not bought, and ":" alone producing no product and no exception. An emptied editor should still return an empty list.

@@ -2,10 +2,11 @@
  * Turns the passed products into editable plain text, one product per line, and on the floating
  * button tap parses the edited text back into a new product list returned as this activity's
  * result under the same "PRODUCTS_TO_EDIT" extra. A bought product is written with a "(-)" prefix
- * and a non-zero count as " : count". Parsed products are matched to the originals by the key
- * derived from their name, so the added-by value, the description and, for bought ones, the
- * bought-by value carry over. Leaving through the toolbar back arrow finishes without setting a
- * result.
+ * and a non-zero count as " : count". A line that still holds the name of a passed product gives
+ * that name and its key back as they were; any other name is lower-cased, then capitalized, and
+ * its key is derived from it. Parsed products are matched to the originals by key, so the
+ * added-by value, the description and, for bought ones, the bought-by value carry over. Leaving
+ * through the toolbar back arrow finishes without setting a result.
  */
 package com.ixlenor.listok.ui.activity_list_editor;
 
@@ -33,6 +34,9 @@
 
 public class ListEditorActivity extends BaseActivity {
 
+    // Stands at the start of a line whose product is bought.
+    private static final String BOUGHT_MARK = "(-)";
+
 
     Toolbar toolbar;
 
@@ -61,15 +65,20 @@
         ArrayList<Product> products = getIntent().getParcelableArrayListExtra("PRODUCTS_TO_EDIT");
         //a map of the passed products by key
         HashMap<String, Product> productsMap = new HashMap<>();
+        //the same products by lower-cased name, to recognise the names still in the text
+        HashMap<String, Product> productsByName = new HashMap<>();
 
         for( Product p : products) {
             productsMap.put(p.key, p);
+            if (!TextUtils.isEmpty(p.getName())) {
+                productsByName.put(p.getName().trim().toLowerCase(), p);
+            }
         }
 
         StringBuilder tempBuilder = new StringBuilder(); //gather products in the text Format
         for( Product p : products) {
             if (p.isBought()) {
-                tempBuilder.append("(-)");
+                tempBuilder.append(BOUGHT_MARK);
             }
             tempBuilder.append(p.getName());
             // A count of 0 is not written, so such a product comes back from the text with no
@@ -109,51 +118,21 @@
 
                 final String text = dataEditText.getText().toString();
 
-                // The whole text is lower-cased before splitting, and blank lines are skipped
-                // further down.
-                String[] items = text.toLowerCase().trim().split("\n");
+                String[] items = text.trim().split("\n");
 
                 for (String item: items) {
-                    // For example "(-)milk : 1,5" splits into "(-)milk " and " 1,5"; the marker
-                    // makes it bought with name "milk", and the count becomes 1.5 once the comma
-                    // is replaced with a point.
-                    String[] parts = item.trim().split(":");
-
-                    Product p = new Product();
-                    if (parts[0].contains("(-)")) {
-                        parts[0] = parts[0].substring(3).trim();
-                        // A line holding only the marker yields an empty name and is dropped.
-                        if (TextUtils.isEmpty(parts[0])) {
-                            continue;
-                        }
-                        p.setBought(true);
-
-                        p.setName(AppUtils.capitalizeFirst(parts[0]));
-                        p.key = AppUtils.encodeKey(p.getName());
-                        if( productsMap.containsKey(p.key)){
+                    Product p = parseLine(item, productsByName);
+                    // Blank lines and lines without a name give no product.
+                    if (p == null) {
+                        continue;
+                    }
+
+                    // Only products whose key matches an original get its added-by value and
+                    // description, and the bought ones its bought-by value.
+                    if( productsMap.containsKey(p.key)){
+                        if (p.isBought()) {
                             p.setBoughtBy(productsMap.get(p.key).getBoughtBy());
                         }
-                    }else {
-                        if (TextUtils.isEmpty(parts[0].trim())) {
-                            continue;
-                        }
-                        p.setName(AppUtils.capitalizeFirst(parts[0].trim()));
-                        p.key = AppUtils.encodeKey(p.getName());
-                    }
-                    // With no colon, or with more than one, there is no count; text that is not a
-                    // number also leaves the count unset.
-                    if (parts.length == 2) {
-                        try {
-                            parts[1] = parts[1].replace(",", ".");
-                            p.setCount(Float.parseFloat(parts[1]));
-                        } catch (NumberFormatException e) {
-                            //do nothing
-                        }
-                    }
-
-                    // Only products whose derived key matches an original get its added-by value
-                    // and description.
-                    if( productsMap.containsKey(p.key)){
                         p.setAddedBy(productsMap.get(p.key).getAddedBy());
                         p.setDescr(productsMap.get(p.key).getDescr());
                     }
@@ -171,6 +150,52 @@
         });
     }
 
+    /**
+     * Reads one line of the edited text. For example "(-)milk : 1,5" is a bought product with the
+     * name "Milk" and the count 1.5. Returns null when the line holds no name.
+     */
+    private Product parseLine(String line, HashMap<String, Product> productsByName) {
+        Product p = new Product();
+
+        String rest = line.trim().toLowerCase();
+        // Further along the line the marker is just a part of the name.
+        if (rest.startsWith(BOUGHT_MARK)) {
+            rest = rest.substring(BOUGHT_MARK.length()).trim();
+            p.setBought(true);
+        }
+        if (rest.isEmpty() || rest.startsWith(":")) {
+            return null;
+        }
+
+        // A passed name can itself end like a count, for example "Size: 5", so only text that is
+        // not such a name is split.
+        if (!productsByName.containsKey(rest)) {
+            // A colon at the very end has no count after it.
+            while (rest.endsWith(":")) {
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+            int colon = rest.lastIndexOf(":");
+            if (colon != -1) {
+                try {
+                    p.setCount(Float.parseFloat(rest.substring(colon + 1).replace(",", ".")));
+                    rest = rest.substring(0, colon).trim();
+                } catch (NumberFormatException e) {
+                    //not a count, the text stays in the name
+                }
+            }
+        }
+
+        Product original = productsByName.get(rest);
+        if (original != null) {
+            p.setName(original.getName());
+            p.key = original.key;
+        } else {
+            p.setName(AppUtils.capitalizeFirst(rest));
+            p.key = AppUtils.encodeKey(p.getName());
+        }
+        return p;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
